Callers have no way to find out in advance whether an ad network offers a given kind of ad: interstitial, video, splash, native or banner. The only signal is to try a load or show and receive error 5. Some adapters also use error 5 for a network that isn't configured, such as a missing app id, so the error cannot tell "not configured" apart from "never offered". Each adapter should be able to answer, without loading anything and without changing any adapter, which ad types it offers. Ad selection can then skip networks that cannot serve a type.

ChannelAdapter is the base every network adapter extends. For each ad type it supplies fallbacks. The is-loaded checks return false. Reloads call `callback.onError(5, 0, NO_SUCH_AD, getAdvertCode())`. Shows call `callback.onError(5, NO_SUCH_AD, getAdvertCode())`. `hasLoadBanner` returns false. The class comment states the contract: an ad type the network doesn't offer keeps these answers. So "offered" already has a meaning in this class. It means the adapter class replaces the fallback for that type's loading or showing. The class does not let anyone ask about it.

That matters because error 5 carries two meanings. The comment says 5 is also what a network that isn't configured reports. The mintegral adapter reports `onError(5, 0, "APPID 为空", ...)` from its video reload. A caller that gets 5 cannot tell whether to retry after configuration or drop the network for that ad type for good. It also has to spend a real load or show call to learn anything. Code like AdvertHelper's `nativeAdvertIsLoaded` check only says whether something is loaded right now. It cannot say whether the network could ever load it.

I want one query per ad type on the base class: `offersInterstitialAd`, `offersVideoAd`, `offersSplashAd`, `offersNativeAd` and `offersBanner`. One option is to make them plain methods that return false, for adapters to override. That would make every existing adapter answer false, including the ones that really serve ads, until each adapter is edited. It would also create a second fact that can drift from the real overrides. Instead I derive the answer from the contract the class comment already states. A private helper looks up the public method by name and parameter types with `getClass().getMethod(...)`. It reports whether that method's declaring class is something other than ChannelAdapter. Every load and show method here is public, so `getMethod` finds them through inheritance. An intermediate adapter base class that overrides them also counts as offering the type, which is what I want. NoSuchMethodException cannot really happen for these fixed signatures. If it does, it maps to false, which matches the fallback behaviour.

Per type, I count the type as offered if the adapter overrides its reload or its show. An adapter that only overrides the reload still talks to the network for that type, and the mintegral adapter is shaped like that for interstitials. Splash has only `showSplashAdvert`, so that alone decides it. For native, I look up the show method with its four `float.class` parameters between `Activity` and `AdEventListener`. For banners, I use `showBanner`, since showing is the only banner call here that reports back through a listener.

Example: the mintegral adapter overrides `reloadVideoAdvert` and `reloadInterstitialAdvert`. Today a caller learns nothing about its video until it calls the reload. If the app id is empty, the answer is error 5, the same code a type it never offered would give. With the queries, `offersVideoAd()` and `offersInterstitialAd()` return true without loading anything. An error 5 from that network's video reload then clearly means configuration. Splash is different: if that adapter probably doesn't override `showSplashAdvert`, today a call reports `onError(5, "this network offers no such ad", code)`. Now `offersSplashAd()` returns false up front, and the call can be skipped.

The existing fallbacks keep their current behaviour. Error 5, the NO_SUCH_AD text and the false returns all remain. The queries are only new public methods, so the adapters and AdvertHelper compile and behave as before. The class comment needs one more sentence so it says the offer can be asked about beforehand. The new methods carry short comments explaining that the answer comes from which methods the adapter overrides.

One edge case: adapters are created by class name in ChannelFactory, so their classes and method names are probably kept intact in release builds. The method-name lookup relies on that. This still has to be confirmed against the build's keep rules. The lookup runs on every query. The methods are meant for occasional decisions, not per-frame checks, so I do not add caching.

A test should pin down these cases. An anonymous subclass that overrides only `getAdvertCode` answers false for all five queries. Overriding only `reloadVideoAdvert` makes `offersVideoAd` true and leaves the others false. Overriding `showNativeAdvert` with its float parameters makes `offersNativeAd` true. An intermediate abstract subclass that overrides `showBanner` makes `offersBanner` true for its concrete child.

@@ -9,13 +9,53 @@
  * One ad network. An adapter class is named AdvertAdapter + its lower-cased channel code, in
  * com.drateno.advert.adapter, and ChannelFactory creates it. An ad type the network doesn't
  * offer keeps the answers below: nothing is loaded, and a load or show reports an error (5, as for
- * a network that isn't configured) to the listener it is given.
+ * a network that isn't configured) to the listener it is given. Whether the network offers an ad
+ * type can be asked beforehand, without loading anything, through the offers queries.
  */
 public abstract class ChannelAdapter {
 
     private static final String NO_SUCH_AD = "this network offers no such ad";
 
     public abstract String getAdvertCode();
+
+    /**
+     * Whether this network offers interstitial ads: the adapter overrides their reload or show.
+     */
+    public boolean offersInterstitialAd() {
+        return overrides("reloadInterstitialAdvert", Activity.class, AdLoadListener.class)
+                || overrides("showIntersititalAdvert", Activity.class, AdEventListener.class);
+    }
+
+    /**
+     * Whether this network offers video ads: the adapter overrides their reload or show.
+     */
+    public boolean offersVideoAd() {
+        return overrides("reloadVideoAdvert", Activity.class, AdLoadListener.class)
+                || overrides("showVideoAdvert", Activity.class, AdEventListener.class);
+    }
+
+    /**
+     * Whether this network offers splash ads: the adapter overrides their show.
+     */
+    public boolean offersSplashAd() {
+        return overrides("showSplashAdvert", Activity.class, AdEventListener.class);
+    }
+
+    /**
+     * Whether this network offers native ads: the adapter overrides their reload or show.
+     */
+    public boolean offersNativeAd() {
+        return overrides("reloadNativeAdvert", Activity.class, AdLoadListener.class)
+                || overrides("showNativeAdvert", Activity.class, float.class, float.class,
+                float.class, float.class, AdEventListener.class);
+    }
+
+    /**
+     * Whether this network offers banners: the adapter overrides their show.
+     */
+    public boolean offersBanner() {
+        return overrides("showBanner", Activity.class, AdEventListener.class);
+    }
 
     public void onCreateApplication(Application application) {
     }
@@ -115,4 +155,15 @@
      */
     public void setBannerAlign(Activity activity, int align) {
     }
+
+    /**
+     * Whether the adapter class replaces the answer this class gives for the named public method.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != ChannelAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
